logJson is meant to keep long string values out of the log by replacing any value longer than the limit with a short "<N chars>" marker. This only works for strings at the top level of the object. A long string inside a nested object, or inside an array, is printed in full. That is where bulky payloads usually sit, so the limit protects very little.

Overlong strings should be shortened at any depth, inside nested objects and arrays alike. Everything else should print as it does today. Values within the limit, non-string values, key names and the indentation stay unchanged, and the caller's object must not be modified.

Today logJsonInternal does its trimming in one flat loop over the keys of params. For each key it fetches the value. If the value is a String longer than maxStringLength, it swaps in "<" + size + " chars>". Then it puts the result into a fresh trimmedObject. Any other value, including a JSONObject or a JSONArray, goes into the copy untouched. The comment above the loop says so outright: only top-level string values are trimmed, and nested objects and arrays are copied as they are. When trimmedObject.toString(4) runs, the nested containers are serialised in full, long strings and all.

That defeats the purpose of the limit. The TCP client logs every message it sends and receives through logJson. Protocol messages like these typically wrap their real content in a nested object or a list, so a long encoded blob usually sits one or two levels down. With the default of 200, a message shaped like {"type":"x","data":{"blob":"<a 500-character string>"}} is logged today with all 500 characters of blob. Only a sibling of type at the top level would ever be shortened.

I want the same rule applied wherever a string occurs. Any string longer than the limit becomes "<N chars>", whether it is a top-level value, a value in a nested object, or an element of an array at any depth. With that, the example above prints "blob": "<500 chars>" inside "data". Similarly, {"files":["<a 300-character string>", 5]} prints "files" as an array holding "<300 chars>" and 5. Today it prints the 300 characters verbatim. A string of exactly 200 characters stays as it is, because the check remains a strict size > maxStringLength.

The natural shape is a small recursive descent. One helper copies a JSONObject key by key, one copies a JSONArray element by element, and a third decides per value. Strings are trimmed, JSONObjects and JSONArrays recurse, and anything else passes through unchanged. logJsonInternal then only calls the object helper on params and appends toString(4) of the result. The existing loop is just the object helper with the recursion missing, so pulling it out keeps the top-level behaviour identical and adds nothing new to it.

Another way would be to serialise first and post-process the text, for example by scanning for long quoted runs. I reject that. It would have to understand JSON escaping to find string boundaries, it could hit key names, and it would duplicate what org.json already does. Walking the parsed structure is exact and reuses the same JSONObject and iterator calls the method already makes. The only new dependency is JSONArray from the same org.json package, which needs an import.

The copy has to stay a copy. The current code never mutates params: it builds a separate trimmedObject. The recursive version must do the same at every level. It builds new JSONObject and JSONArray instances rather than replacing values in place, because the caller still owns the message and will probably send or process it after logging. Reusing the nested instances the way the flat loop does would be fine only when nothing inside them changes. Always rebuilding is simpler and equally cheap at logging sizes.

Arrays need one detail. On Android, JSONArray.get throws JSONException when the element at that index is a Java null, which an array can hold if someone put null into it. Today such an array is copied whole and simply prints null. If the array helper used get, it would throw, and the whole log would collapse into the "Failed log JSON:" branch, which is a regression. So the array helper reads elements with opt, which returns null without throwing. The trim helper passes null through unchanged, so the element prints as before. Objects do not have this problem, because putting null into a JSONObject removes the key. Reading them with get, as the loop does now, stays safe. JSONObject.NULL is neither a String nor a container, so it passes through unchanged too.

Several things stay as they are. The early return when logging is disabled, the "null" output for a missing object, and the untrimmed path for a limit of zero or less are all separate branches before the trimming and are not affected. The error handling also keeps its form. The helpers declare JSONException and let it propagate into the existing catch, so a failure still appends "Failed log JSON: " plus the message after whatever prefix was built. Key order follows whatever each JSONObject's keys() yields, exactly as the current loop relies on. Recursion depth equals nesting depth, which for messages of this kind is small. A cyclic structure would already send toString into the same endless recursion, so the new walk adds no new failure there.

Three comments have to follow the change. The class header should say that overlong strings are replaced at any depth. The note in logJson should say that the 200-character default applies to every string value at any depth. The comment above the trimming must drop its claim that nested objects and arrays are copied as they are, while keeping the 500-to-"<500 chars>" example, which stays correct.

A test of logJsonInternal with a small limit, say 5, should cover several inputs. A nested object with a 10-character string should come out as "<10 chars>" at its original position. An array mixing a long string, a short string, a number and a nested object should come out with only the long strings replaced. An object two levels deep should be handled the same way. A string of exactly the limit length should stay intact. The test should also confirm that the original params, including its nested instances, still hold the full strings afterwards, and that a limit of 0 still prints everything.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log behind one static flag, so every call does nothing and returns 0 while it
  * is false. logJson prints a JSON object with four-space indentation, replacing overlong string
- * values with their length.
+ * values at any depth, inside nested objects and arrays too, with their length.
  */
 package app.connectivity;
 
@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,7 @@
     }
 
     public static void logJson(String tag, String message, JSONObject params) {
-        // The default limit is 200 characters per string value.
+        // The default limit is 200 characters per string value, at any depth.
         logJsonInternal(tag, message, params, 200);
     }
 
@@ -52,21 +53,10 @@
                 return;
             }
 
-            // Only top-level string values are trimmed; nested objects and arrays are copied as
-            // they are. Example: with a limit of 200, a 500-character value becomes "<500 chars>".
-            JSONObject trimmedObject = new JSONObject();
-            for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                String id = it.next();
-                Object value = params.get(id);
-                if (value instanceof String) {
-                    int size = ((String) value).length();
-                    if (size > maxStringLength) {
-                        value = "<" + size + " chars>";
-                    }
-                }
-                trimmedObject.put(id, value);
-            }
-            log.append(trimmedObject.toString(4));
+            // String values are trimmed at every depth, inside nested objects and arrays too; the
+            // caller's object is copied, never changed. Example: with a limit of 200, a
+            // 500-character value becomes "<500 chars>".
+            log.append(trimObject(params, maxStringLength).toString(4));
         } catch (JSONException e) {
             // On a JSON error, whatever was built so far is still logged, followed by the error
             // message.
@@ -74,6 +64,41 @@
         }
         // Calls Log.d directly because the enabled check already ran on entry.
         Log.d(tag, log.toString());
+    }
+
+    private static JSONObject trimObject(JSONObject object, int maxStringLength) throws JSONException {
+        JSONObject trimmedObject = new JSONObject();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            String id = it.next();
+            trimmedObject.put(id, trimValue(object.get(id), maxStringLength));
+        }
+        return trimmedObject;
+    }
+
+    private static JSONArray trimArray(JSONArray array, int maxStringLength) throws JSONException {
+        JSONArray trimmedArray = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // opt() keeps null elements as they are, where get() would throw.
+            trimmedArray.put(trimValue(array.opt(i), maxStringLength));
+        }
+        return trimmedArray;
+    }
+
+    private static Object trimValue(Object value, int maxStringLength) throws JSONException {
+        if (value instanceof String) {
+            int size = ((String) value).length();
+            if (size > maxStringLength) {
+                return "<" + size + " chars>";
+            }
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return trimObject((JSONObject) value, maxStringLength);
+        }
+        if (value instanceof JSONArray) {
+            return trimArray((JSONArray) value, maxStringLength);
+        }
+        return value;
     }
 
     public static int error(String tag, String message) {
